The settings screen binds nineteen notification switches but offers no way to treat them as a group. Any code that wants to lock them, for example while preferences are loading or saving, must touch every field one at a time and can easily miss one. The binding should let the screen enable or disable all of these switches in one call. That call should fail clearly if it comes after unbinding.

Today the constructor looks up the nineteen switches, from e_accept_request_switch through t_vsession_remainder5Min_switch, and assigns each one to its own field on the target. It keeps no record of them as a set. Only the six clickable rows are held in fields of the binding itself. Anything that needs to act on every switch at once has to name all nineteen fields, across the e_, p_ and t_ groups. The p_ group also has an extra p_chat_noti_switch. When such code is written by hand, it is easy to miss the odd one out.

I want the binding to keep the switches together in an array of Switch. It fills the array right after the last switch is looked up, in the same order as the lookups, and exposes one public method that calls setEnabled on each of them. The binding already knows exactly which switches exist and already owns their lifecycle through unbind. That makes it the natural place to enumerate them, rather than the activity. I considered attaching checked-change listeners the way the six rows get click listeners. That would be a different feature, and it would contradict the comment saying no listener is attached to the switches. That comment stays true with my approach. The array holds only references and changes nothing about how the switches are found or cast.

Lifecycle is the main edge case. unbind already nulls this.target first, so that a second call throws "Bindings already cleared." I clear the array in the same place, right after this.target = null. That keeps the switches from being retained through the binding once the activity's own fields are gone. If the new method is called after unbind, it throws the same IllegalStateException with the same message instead of a NullPointerException, so both failure paths read the same way. The construction order needs no change. If a switch id is missing from the layout, findRequiredViewAsType still throws before the array is built, so a half-filled array can never exist.

Here are two concrete cases. Take a freshly bound screen where the activity wants to block toggling during a save. At present it would need nineteen separate setEnabled(false) calls on target fields. With the new method, one call with false leaves every switch, including p_chat_noti_switch and p_vsessino_reminder5Min_switch, reporting isEnabled() as false, and a later call with true restores all of them. Now take a late callback that arrives after unbind has run. Today no such method exists. Under the new lines that callback gets IllegalStateException("Bindings already cleared.").

The existing listener classes take the binding and the activity through their constructors, and none of that changes. The six saved view fields and their cleanup also stay as they are. A test should bind a layout that contains all the ids and disable the switches. It should then assert that all nineteen are disabled and the six rows are untouched, re-enable them, and finally check that the call after unbind throws.

@@ -75,6 +75,17 @@
     target.t_session_remainder1hour_switch = Utils.findRequiredViewAsType(source, R.id.t_session_remainder1hour_switch, "field 't_session_remainder1hour_switch'", Switch.class);
     target.t_session_remainder24hour_switch = Utils.findRequiredViewAsType(source, R.id.t_session_remainder24hour_switch, "field 't_session_remainder24hour_switch'", Switch.class);
     target.t_vsession_remainder5Min_switch = Utils.findRequiredViewAsType(source, R.id.t_vsession_remainder5Min_switch, "field 't_vsession_remainder5Min_switch'", Switch.class);
+    // Keep the nineteen switches together, in lookup order, so they can be enabled or disabled as
+    // one group through setNotificationSwitchesEnabled.
+    notificationSwitches = new Switch[] {
+        target.e_accept_request_switch, target.e_submit_fitness_switch, target.e_cancel_session_switch,
+        target.e_session_remainder1hour_switch, target.e_session_remainder24hour_switch, target.e_Vsession_remainder5Min_switch,
+        target.p_accept_request_switch, target.p_submit_fitness_switch, target.p_cancel_session_switch,
+        target.p_session_remainder1hour_switch, target.p_session_remainder24hour_switch, target.p_chat_noti_switch,
+        target.p_vsessino_reminder5Min_switch, target.t_accept_request_switch, target.t_submit_fitness_switch,
+        target.t_cancel_session_switch, target.t_session_remainder1hour_switch, target.t_session_remainder24hour_switch,
+        target.t_vsession_remainder5Min_switch
+    };
     // The faq, privacy and terms rows follow the same find, cast, keep, listen steps as the first
     // three clickable views.
     view = Utils.findRequiredView(source, R.id.faq_lay, "field 'faq_lay' and method 'submit'");
@@ -91,6 +102,21 @@
     view.setOnClickListener(new TermsClickListener(this, target));
   }
 
+  /** All notification switches bound above, in lookup order; null once unbind has run. */
+  private Switch[] notificationSwitches;
+
+  /**
+   * Enables or disables every notification switch at once, for example while the activity loads
+   * or saves the preferences they show. Throws the same message as unbind once bindings are cleared.
+   */
+  public void setNotificationSwitchesEnabled(boolean enabled) {
+    Switch[] switches = notificationSwitches;
+    if (switches == null) throw new IllegalStateException("Bindings already cleared.");
+    for (Switch notificationSwitch : switches) {
+      notificationSwitch.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     // Copying target to a local and nulling the field first means a second call sees null and
@@ -98,6 +124,7 @@
     ClientSettingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    notificationSwitches = null;
 
     // Nulling the activity's view references lets the views be released even while the activity
     // object stays reachable.
